A CameraSelector can only narrow. Every filter is a further requirement, so "a front camera if there is one, otherwise a back one" cannot be expressed in a single selector. On a device without the wanted camera, selection fails with an exception, and each caller has to catch it and retry with a second selector.

Let a selector carry ordered alternatives that apply only when its own requirements match no camera. Filtering, selecting and deriving a builder from an existing selector should all honour them, and the reported lens facing must not claim a requirement that an alternative relaxes. Selectors without alternatives must behave as they do now.

A selector today is one ordered set of filters. The list version of filter runs them, drops with retainAll anything that was not in the input, and returns what is left. If nothing is left, the caller gets an empty list. select takes the first element of the filtered set when there is one, and its own comment says that an empty input or no match throws IllegalArgumentException. Nothing between those two outcomes lets a selector say what would be the next best thing.

The cause is that the builder only knows conjunction. addCameraFilter puts one more filter into the set and the filters apply in the order they were added, so each call can only shrink the result. Adding lens facing 0 and then lens facing 1 does not mean "either": it asks for both at once, and getLensFacing treats it as a conflict and throws IllegalStateException. A preference with an alternative needs a second dimension beside the filter set, not another entry in it.

I could write a composite CameraFilter that tries one group of filters and then another. It would fit into the existing set with no new state in the selector, but it would be opaque. getLensFacing would see no plain lens-facing requirement inside it, and a later filter in the same set would run on whatever the composite let through, so the choice of alternative would be made too early. Whether an alternative is needed can only be decided once all of the selector's own filters have run and the retainAll step is done.

So I give the selector a list of fallback selectors. Each one is a complete CameraSelector, which means the existing defaults can serve directly, and an alternative may itself consist of several filters. The builder gets addFallbackSelector, and getFallbackSelectors exposes the list read-only for code that wants to inspect it.

The evaluation belongs in the list version of filter, straight after retainAll. While the result is empty, the next fallback filters the original cameraInfos, and the first one that yields anything decides. Passing the original input matters, because what the own filters left over is empty by then and could never match. Placing the loop after retainAll matters as well: a filter that returns only foreign infos ends up with an empty result, and that should count as no match. A fallback's result needs no second trimming, since it comes from the same method with the same input.

Take an input holding a single back camera info and a selector built with addLensFacing(0). Assuming the lens-facing filter keeps only infos of its own facing, the result after retainAll is empty today, so the list version returns an empty list and select throws. With DEFAULT_BACK_CAMERA as a fallback, the loop finds the result empty, filters the same one-element input with the back selector, and returns that one info. If the input holds a back and a front info, the own filters already leave the front one, the loop breaks at its first check, and the fallback is never consulted.

getLensFacing needs care, because its documentation speaks of the facing that is required. A selector with facing 0 and a fallback with facing 1 may well return a camera of facing 1, so answering 0 would be wrong and a caller could rule out a perfectly good camera on the strength of it. I return null there, which already means that no facing is required. If every fallback reports the same facing as the selector itself, the value stands: facing 0 with a fallback that also requires 0 still gives 0. If the selector's own filters require nothing, the answer is null whatever the fallbacks say.

The conflict check stays as strict as it is. Two different facings within one filter set still throw, and since the fallback loop asks every fallback even after the value has become null, a fallback that contradicts itself throws as well, wherever it stands in the list. Stopping at the first disagreement would make that exception depend on the order of the fallbacks, which would be confusing. Different facings in a selector and its fallback are not a conflict, because they never apply together.

The constructor stores the filter set as given, and its comment says that filters added to the builder after build() also appear in the selector. I leave that alone, since something may rely on it. The fallback list is copied and wrapped as unmodifiable instead. If it were shared, someone could build a selector, add it as a fallback to the same builder, and so make the selector its own fallback; filtering an unmatched input would then recurse without end. With a copy, a selector can only refer to selectors that existed before it, so no cycle can arise. The difference between the two collections is surprising enough that build() deserves a comment about it.

The constructor that takes only a filter set is package-private, so other code in the package probably calls it. I keep its signature and let it delegate with an empty list. The constructor with both arguments can be private, because only the builder needs it. For a selector without fallbacks both new loops have nothing to iterate, so the filtered result and the lens facing are exactly what the present lines produce.

Builder.from currently passes on only the filter set. Left like that, deriving a builder from a selector with a fallback would silently lose the fallback, so the private Builder constructor takes both collections and copies both. A builder made this way still never alters its source selector.

There is one consequence I want to state openly in the documentation. A filter added to a derived builder narrows the selector's own requirements, not those of its fallbacks. Applying it everywhere would mean rebuilding each fallback, and it would contradict the idea that a fallback is a complete selector in its own right. For the same reason getCameraFilterSet keeps returning only the selector's own filters. Code that merges filter sets by hand through that getter will not see the fallbacks, so any such place still has to be checked before it is given a selector that has them.

A few smaller cases follow from the same rules. A fallback with its own fallbacks exhausts those before the next one in the outer list is tried, because the recursion goes through the whole filter method. An empty input stays empty after every fallback, so select still throws for it. An exception thrown by a filter is passed on and not taken as a reason to fall back, since a broken filter is not the same as a missing camera. A selector with no filters of its own accepts every camera, so its fallbacks have no effect.

Tests should pin down the front-then-back case with only a back camera, and with both cameras offered in either order, checking that the front one wins. They should cover two fallbacks where only the second matches, a nested fallback, and no match at all, where select must still throw. For getLensFacing I want agreement giving 0, disagreement giving null, and a self-contradicting fallback throwing even after an earlier disagreement. For the builder, from has to carry the fallbacks over, and a fallback added after build() must not show up in the selector already built.

@@ -21,9 +21,15 @@
     // List of the CameraFilters.
     private LinkedHashSet<CameraFilter> cameraFilterSet;
 
+    // Selectors tried in order when no camera passes the filters above.
+    private final List<CameraSelector> fallbackSelectors;
+
     /**
      * Transforms a {@link LinkedHashSet} of {@link Camera} to the filtered {@link LinkedHashSet}
      * using the filters of this CameraSelector in order.
+     *
+     * <p>If no camera passes the filters, the fallback selectors are tried in order and the first
+     * one that matches any camera decides the result.
      *
      * @param cameras The ordered set of {@link Camera} for filtering.
      * @return A filtered {@link LinkedHashSet} of {@link Camera}. The set is a subset of the input
@@ -53,13 +59,26 @@
 
     CameraSelector(
             LinkedHashSet<CameraFilter> cameraFilterSet) {
+        this(cameraFilterSet, Collections.<CameraSelector>emptyList());
+    }
+
+    private CameraSelector(
+            LinkedHashSet<CameraFilter> cameraFilterSet,
+            List<CameraSelector> fallbackSelectors) {
         // The set is stored as given, not copied. Filters added to the builder after build() also
         // appear in this selector.
         this.cameraFilterSet = cameraFilterSet;
+        // The fallbacks are copied. A selector can therefore only refer to selectors built before
+        // it and never ends up, directly or indirectly, as its own fallback.
+        this.fallbackSelectors =
+                Collections.unmodifiableList(new ArrayList<CameraSelector>(fallbackSelectors));
     }
 
     /**
      * Retrieves the {@link CameraFilter}s that the {@link CameraSelector} uses to filter cameras.
+     *
+     * <p>The filters of the fallback selectors are not part of this set, see
+     * {@link #getFallbackSelectors()}.
      *
      * @return an ordered set of {@link CameraFilter} that will be used to filter cameras.
      */
@@ -69,22 +88,39 @@
     }
 
     /**
+     * Retrieves the selectors that are tried when no camera passes the filters of this
+     * {@link CameraSelector}.
+     *
+     * @return an unmodifiable list of {@link CameraSelector} in the order they are tried. It is
+     * empty if this selector has no fallback.
+     */
+    public List<CameraSelector> getFallbackSelectors() {
+        return fallbackSelectors;
+    }
+
+    /**
      * Builder for {@link CameraSelector} instances.
      */
     public final static class Builder {
         // List of the CameraFilters.
         private final LinkedHashSet<CameraFilter> cameraFilters;
+        // Selectors to try in order when no camera passes the filters.
+        private final List<CameraSelector> fallbackSelectors;
 
         /**
          * Creates an empty {@link Builder} to construct an {@link CameraSelector}.
          */
         public Builder() {
             cameraFilters = new LinkedHashSet<>();
-        }
-
-        private Builder(LinkedHashSet<CameraFilter> cameraFilters) {
-            // This copies the set, so a builder made with from() never alters the source selector.
+            fallbackSelectors = new ArrayList<>();
+        }
+
+        private Builder(LinkedHashSet<CameraFilter> cameraFilters,
+                List<CameraSelector> fallbackSelectors) {
+            // This copies both collections, so a builder made with from() never alters the source
+            // selector.
             this.cameraFilters = new LinkedHashSet<>(cameraFilters);
+            this.fallbackSelectors = new ArrayList<>(fallbackSelectors);
         }
 
         /**
@@ -98,7 +134,8 @@
         }
 
         /**
-         * Adds a filter to the builder. Filters are applied in the order they were added.
+         * Adds a filter to the builder. Filters are applied in the order they were added. They do
+         * not narrow the fallback selectors, which only use their own filters.
          *
          * @param cameraFilter The {@link CameraFilter} for filtering.
          */
@@ -108,13 +145,36 @@
         }
 
         /**
+         * Adds a selector to use when no camera passes the filters of this builder. Fallbacks are
+         * tried in the order they were added, each against all the cameras that were offered, and
+         * the first one that matches any camera decides the result.
+         *
+         * <p>For example, this prefers a front camera and accepts a back one:
+         * <pre>
+         * new CameraSelector.Builder()
+         *         .addLensFacing(0)
+         *         .addFallbackSelector(CameraSelector.DEFAULT_BACK_CAMERA)
+         *         .build();
+         * </pre>
+         *
+         * <p>A fallback may have fallbacks of its own. They are tried before the next one here.
+         *
+         * @param fallbackSelector The {@link CameraSelector} to fall back to.
+         */
+        public CameraSelector.Builder addFallbackSelector(CameraSelector fallbackSelector) {
+            fallbackSelectors.add(fallbackSelector);
+            return this;
+        }
+
+        /**
          * Create a {@link Builder} with original {@link CameraSelector}.
          *
          * @param cameraSelector is used to init the builder.
          * @return Builder initialized with the cameraSelector.
          */
         public static CameraSelector.Builder from(CameraSelector cameraSelector) {
-            return new Builder(cameraSelector.getCameraFilterSet());
+            return new Builder(cameraSelector.getCameraFilterSet(),
+                    cameraSelector.getFallbackSelectors());
         }
 
         /**
@@ -123,16 +183,23 @@
          * @return the desired {@link CameraSelector}.
          */
         public CameraSelector build() {
-            return new CameraSelector(cameraFilters);
+            // The selector shares the filter set with this builder but copies the fallbacks, so
+            // fallbacks added after build() do not appear in it.
+            return new CameraSelector(cameraFilters, fallbackSelectors);
         }
     }
 
     /**
      * Returns the lens facing required by the filters, or null if none requires one.
+     *
+     * <p>With fallback selectors, a lens facing is only required if the filters and every fallback
+     * agree on it. Otherwise the result is null, as a camera with another lens facing may be
+     * selected.
      */
     public Integer getLensFacing() {
-        // The result is null when no lens-facing filter exists. Two filters with different values,
-        // e.g. addLensFacing(0).addLensFacing(1), throw IllegalStateException.
+        // The own filters come first. The result is null when no lens-facing filter exists among
+        // them. Two filters with different values, e.g. addLensFacing(0).addLensFacing(1), throw
+        // IllegalStateException.
         Integer lensFacing = null;
         for (CameraFilter filter : cameraFilterSet) {
             if (!(filter instanceof LensFacingCameraFilter)) {
@@ -147,6 +214,15 @@
             }
         }
 
+        // Every fallback is asked, even once the result is null, so that conflicting requirements
+        // inside any of them are always reported.
+        for (CameraSelector fallback : fallbackSelectors) {
+            Integer fallbackLensFacing = fallback.getLensFacing();
+            if (lensFacing != null && !lensFacing.equals(fallbackLensFacing)) {
+                lensFacing = null;
+            }
+        }
+
         return lensFacing;
     }
 
@@ -157,7 +233,8 @@
      * @return the first available camera that satisfies the {@link CameraSelector} requirements.
      */
     public Camera select(LinkedHashSet<Camera> cameras) {
-        // The first match in input order wins. An empty input or no match throws
+        // The first match in input order wins. Matches come from the own filters or, if there are
+        // none, from the first fallback that has any. An empty input or no match at all throws
         // IllegalArgumentException.
         LinkedHashSet<Camera> filteredCameras = filter(cameras);
         if (!filteredCameras.isEmpty()) {
@@ -170,6 +247,9 @@
     /**
      * Transforms a {@link List} of {@link CameraInfo} to the filtered {@link List}
      * using the filters of this CameraSelector in order.
+     *
+     * <p>If nothing passes the filters, the fallback selectors are tried in order and the first
+     * one that matches anything decides the result.
      *
      * @param cameraInfos The ordered list of {@link CameraInfo} for filtering.
      * @return A filtered {@link List} of {@link CameraInfo}. The list is a subset of the input
@@ -186,6 +266,14 @@
         // This drops anything a filter returned that was not in the input, keeping the result a
         // subset. With no filters the result is a copy of the input.
         result.retainAll(cameraInfos);
+
+        // Fallbacks see the original input, not what the filters above left over.
+        for (CameraSelector fallback : fallbackSelectors) {
+            if (!result.isEmpty()) {
+                break;
+            }
+            result = fallback.filter(cameraInfos);
+        }
         return result;
     }
 }
